An album item keeps latitude and longitude only as bare doubles that default to 0.0. Nothing on the model says whether a position was ever recorded. The grid therefore guesses with "longitude greater than zero", and that guess hides every photo taken west of Greenwich. The model also offers nothing for grouping shots taken close together.

Each item should answer two questions itself: whether it carries a usable location, and how far it lies from another item. The existing getters and setters must keep returning exactly what they return today.

The model stores `latitude` and `longitude` as plain `double` fields. `setLatitude` and `setLongitude` copy the value in, and the getters hand it back. Java initialises these fields to 0.0, so an item whose metadata never held coordinates looks the same as one that was really set to 0.0. Callers get no signal about which case they have.

The grid view shows the location badge only when `data.getLongitude() > 0`, which is a guess about presence made from the value itself. The cause of that guess is this model: it gives no better question to ask.

The guess fails for a large share of real photos. Longitude is negative across the whole western hemisphere. An image taken at latitude 40.7128, longitude -74.0060 has perfectly good coordinates, yet `-74.0060 > 0` is false and the badge never appears. The check also never looks at latitude, and it would accept a nonsensical longitude such as 500.

I want the model to own the question "does this item have a location". I could read presence off the values alone, for example by treating non-zero as present. That is only a slightly better version of the same guess. It would still reject a real point on the equator or the prime meridian.

So I record presence explicitly. Two private booleans, `latitudeSet` and `longitudeSet`, become true inside the existing setters. The stored value and every getter stay exactly as they are, so `setLatitude(doubleLat)` and `setLongitude(latLon[1])` in the view behave as before. `hasLocation()` then requires three things: both flags set, latitude within -90..90, and longitude within -180..180.

The range check runs through a small private `isInRange` helper. It also rejects NaN, because parsed EXIF or MediaStore data could plausibly yield NaN, and NaN slips through a naive comparison chain.

The exact point (0, 0) needs a deliberate decision. EXIF writers and MediaStore both commonly report 0/0 when they have no fix. A photo genuinely taken at that spot in the Gulf of Guinea is far rarer than a placeholder pair. So `hasLocation()` treats the pair where both values are exactly 0.0 as absent. A single zero coordinate is still accepted, so an equator shot at (0, 10) counts as located. I will write this in the method's comment so nobody mistakes it for an oversight.

I considered having the setters reject out-of-range input instead. That would change what callers get today: a value they pass would no longer come back from the getter. Validating at query time keeps the storage untouched and puts the judgement in one place.

Grouping nearby shots is the natural next use of a trustworthy location. `distanceTo(other)` uses the haversine formula with a mean Earth radius, held in a new `EARTH_RADIUS_METERS` constant, and returns metres. It returns -1 whenever either side is null or lacks a location. That keeps the result a plain `double` the caller can test with `>= 0`, without an exception path for the common case of unlocated media.

`isWithin(other, meters)` wraps that check. It returns true only when a real distance exists and does not exceed the limit. A caller clustering the grid by place can then use a single boolean call. `clearLocation()` resets both coordinates to 0.0 and drops both flags. An item built from one cursor row and then refreshed with metadata that has no GPS can therefore go back to "unknown" rather than keep stale coordinates.

Examples with values. An item whose setters were never called gives `getLatitude() == 0.0` and `getLongitude() == 0.0` now and later. `hasLocation()` is false and `distanceTo` anything is -1. The New York item above gives `hasLocation()` true, while the view's present check would hide it. Two items at (0, 10) and (0, 11) both count as located. The latitude delta is zero, so the haversine term reduces to sin²(dLon/2) with dLon = toRadians(1). The distance comes out as 6371008.8 × 0.0174533, roughly 111,195 metres, and `isWithin(other, 150000)` is true.

The view's `getLongitude() > 0` test itself is outside this class. I leave it as it is, and it keeps working exactly as before because the getters are unchanged. It should probably switch to `hasLocation()` in a follow-up, which would fix the western-hemisphere case for the badge.

The file header says the model holds location among its media facts. The class javadoc only talks about types and ordering. I extend both so the presence rule and the distance helper are documented where readers look first. Nothing else changes: `compareTo` still orders by date, largest first, and `getVideoDuration` still divides milliseconds by 1000.

A test should cover these cases: a fresh model reports no location; setting only latitude still reports none; (40.7128, -74.0060) reports a location; (0, 0) reports none while (0, 10) reports one; out-of-range values such as latitude 91 or longitude NaN report none; `clearLocation` turns a located item back into an unlocated one while the getters return 0.0. It should also assert that `distanceTo` returns -1 when either side is unlocated or null, that it is symmetric, that the (0,10)–(0,11) pair lies within a metre of 111,195, and that `isWithin` honours the inclusive bound.

@@ -3,14 +3,22 @@
  * plus selection state, filled through plain setters and read through getters. compareTo orders
  * items by date, largest first. So sorting a list puts the newest media at the head. Duration is
  * stored in milliseconds, and the only accessor is getVideoDuration, which reports whole seconds.
+ * Latitude and longitude remember whether they were ever set, so hasLocation can tell a recorded
+ * position from the 0.0 defaults, and distanceTo measures how far apart two items were taken.
  */
 package com.velrotor.album.component;
 
 /**
  * One grid item: an image (type 1), a video (type 2) or a custom button (type 3). Models sort newest
- * first by date.
+ * first by date. Use hasLocation rather than the sign of a coordinate to decide whether an item
+ * carries a position; western and southern hemisphere coordinates are negative.
  */
 public class VelrotorAlbumModel implements Comparable<VelrotorAlbumModel> {
+
+    /**
+     * Mean Earth radius in meters, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private String path;
     private String title;
@@ -26,6 +34,12 @@
     private double latitude;
     private double longitude;
     /**
+     * Become true once the matching setter runs, so a real 0.0 coordinate can be told apart from a
+     * coordinate that was never read.
+     */
+    private boolean latitudeSet;
+    private boolean longitudeSet;
+    /**
      * Starts true, so a freshly built item can be checked until a caller turns it off.
      */
     private boolean checkEnable = true;
@@ -131,6 +145,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public double getLongitude() {
@@ -139,6 +154,32 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * True when both coordinates were set, neither is NaN, latitude lies in -90..90 and longitude in
+     * -180..180. The exact pair (0, 0) counts as no location, since that is what EXIF and MediaStore
+     * report when there is no fix; a single zero coordinate, such as a point on the equator, is kept.
+     */
+    public boolean hasLocation() {
+        if (!latitudeSet || !longitudeSet) {
+            return false;
+        }
+        if (!isInRange(latitude, 90) || !isInRange(longitude, 180)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Forgets any recorded position: both coordinates go back to 0.0 and hasLocation turns false.
+     */
+    public void clearLocation() {
+        this.latitude = 0;
+        this.longitude = 0;
+        this.latitudeSet = false;
+        this.longitudeSet = false;
     }
 
     public boolean isCheckEnable() {
@@ -184,6 +225,36 @@
         // Integer division drops the remainder. For example, 1999 ms gives 1 and 999 ms gives 0,
         // so clips under a second report 0.
         return duration / 1000;
+    }
+
+    /**
+     * Great-circle distance in meters between this item and the other, by the haversine formula.
+     * Returns -1 when the other item is null or either item has no location.
+     */
+    public double distanceTo(VelrotorAlbumModel other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * True when both items have a location and lie at most the given number of meters apart.
+     */
+    public boolean isWithin(VelrotorAlbumModel other, double meters) {
+        double distance = distanceTo(other);
+        return distance >= 0 && distance <= meters;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
     }
 
     @Override
